A notice whose read flag arrives as a JSON true or false cannot be turned into a database row: the conversion throws NumberFormatException. Such a notice should be stored as read or unread accordingly, so it isn't lost over how the flag is written.

When a notice is turned into a row, the read flag is held as text and goes into is_read through Integer.parseInt, with only null and the empty string handled first. That suits "1" and "0", and the program itself marks a notice as read by calling setIsRead("1"). The flag probably also comes straight from server JSON through Gson, and Gson accepts a JSON boolean for a String field by storing the word "true" or "false". The flag beside it, isCommend, is already a real boolean, so a boolean spelling of the read flag is an easy thing to meet. With isRead equal to "true", the present expression reaches Integer.parseInt("true") and throws, so no row values come back for that notice at all.

I want to settle this where the text becomes a column value. Changing the field to a boolean would break the setIsRead("1") call and alter how the flag is read from JSON. Catching the exception and storing 0 would be worse: a notice marked "true" would silently turn unread, and real garbage would be hidden. Recognising the two words explicitly keeps their meaning, and a small private helper keeps the put line readable.

With the new rule "true" gives 1 and "false" gives 0, where both throw today. Null and "" still give 0, "1" still gives 1, and any other text still goes to Integer.parseInt, so "abc" throws as before. I ignore case because a quoted "True" would stay as written in a String field, and its meaning is just as clear. The column stays an integer, so stored rows need no conversion, and reading a row back as text yields "1" or "0", which the same rule accepts again.

A test should pin is_read for "true", "false", "True", "1", "0", "" and null, and check that "abc" still raises NumberFormatException. It should also take a notice set to "true" through getContentValues, parseContentValues and getContentValues again, and expect 1 both times. The show_time conversion stays out of this, since true and false have no sensible meaning as a time.

@@ -90,8 +90,8 @@
         // whole number throws NumberFormatException.
         values.put("show_time", showTime == null || showTime.isEmpty() ? 0L : Long.parseLong(showTime));
         values.put("create_time", createTime);
-        // Same rule as show_time: null or "" gives 0, and "1" gives 1.
-        values.put("is_read", isRead == null || isRead.isEmpty() ? 0 : Integer.parseInt(isRead));
+        // Same rule as show_time, except that "true" and "false" are understood as well.
+        values.put("is_read", toReadColumn(isRead));
         values.put("is_commend", isCommend ? 1 : 0);
         return values;
     }
@@ -110,4 +110,19 @@
         // Only a stored 1 counts; a missing column or any other number gives false.
         isCommend = commend != null && commend == 1;
     }
+
+    /**
+     * Gives the is_read number for a read flag. Gson turns a JSON true or false into the text
+     * "true" or "false", so these count as 1 and 0; null or "" gives 0, and any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    private static int toReadColumn(String flag) {
+        if (flag == null || flag.isEmpty() || "false".equalsIgnoreCase(flag)) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return 1;
+        }
+        return Integer.parseInt(flag);
+    }
 }
